When the user changes their mind quickly, a slow answer to an earlier request can overwrite the answer to the later one. The city list can end up belonging to the previous country, and a store can show as followed after the user has already unfollowed it. Cities should only ever be published for the country asked for last. Once a newer follow request for a store has succeeded, late results of older requests for that store, errors included, should not be published. If the newer request fails, the older result must still be reported. Other stores are unaffected.

Both problems have the same cause: a view model that outlives its requests and treats whichever answer arrives last as the current one. `loadCities` calls `cityResource.addSource` with a fresh observer each time, and nothing there detaches the source that an earlier call attached. `loadFollowState` does the same on `followResource`. A `MediatorLiveData` keeps listening to every source until it is removed, so arrival order decides the final value, and arrival order over a network is not request order.

Take cities first. Suppose `loadCities("EG")` is followed by `loadCities("SA")`, and the answer for "SA" comes back first. With the present lines `cityResource` gets the Saudi cities, and then the late "EG" answer arrives through the source that is still attached and replaces them. The screen has "SA" selected and shows Egyptian cities.

This does more harm than a wrong label. `StoreListFragment` takes the ISO code from the selected country for `loadCities`, and it hands a city list back through `setCities`. The header comment says the lists are read by position when stores are loaded, so a stale list probably leads to a store query that combines one country with a city of another.

For cities the remedy is to detach the previous source when a new request starts. The class already has a `storeSource` field and imports `replaceSource`, which probably does this for the store list, so a `citySource` field used in the same way follows the existing pattern. In the example, the second call swaps the "EG" source for the "SA" one, and the late "EG" answer has no observer left to reach `cityResource`. Comparing ISO codes inside the observer would also work, but it would leave one dead source attached for every country the user tries.

Detaching is right for cities because an answer for an abandoned country has no value, whether it is a success or an error. `isoCode` is still passed on as it is, null included, since the nullable parameter is part of what callers may use today. Until the new source emits, `cityResource` keeps its old value, exactly as it does now, and I see no need to clear it.

Follow requests need more care, because they change something on the server. Suppose the user taps follow and then unfollow on store "7", which gives `loadFollowState("7", true, 2)` and then `loadFollowState("7", false, 2)`. Say the second answer arrives first with `isFollowed` false and `followersCount` 10, and the first arrives later with true and 11. Today `followResource` ends on true and 11, although the last thing the user asked for was to unfollow.

Simply detaching the older follow source would fix that sequence but break another. If the unfollow request fails while the follow request is still pending, the store really is followed, and the older success is the only message that says so. With its source already removed, the screen would receive the error alone and never learn the actual state. So an older request should lose its say only when a newer one for the same store has succeeded, not as soon as a newer one starts.

I therefore give each call a number from a counter and record, per store id, the highest number that has succeeded. A result is dropped when its own number is lower than the recorded one. In the example the calls are numbered 1 and 2. The unfollow success records 2 for store "7", and the late follow success carries 1, which is below 2, so `followResource` stays on false and 10. If request 2 fails instead, nothing is recorded, and the success of request 1 goes through as it does today.

The record has to be kept per store. Following store "7" and then store "9" are independent actions, and `ExploreListFragment` passes an index it finds by store id, so each response belongs to its own row. With a single record for all stores, a success for "9" would silence a slower success for "7". The counter itself can be shared, because numbers are only compared within one store id and they always grow. It starts at 0 and is incremented before use, so the first request is number 1, and a store without a success counts as 0 and blocks nothing.

The place where the success is recorded matters too. `FollowStoreResponse` is built from `result.data` inside a `try`, and reading that data can throw. I record the number only after the response has been built, so a success that cannot be read does not suppress an older result that can. The comparison is strictly less than, so a request is never blocked by its own success. When answers arrive in order, 1 is published and then 2, as before.

I leave `postValue` in place. Switching to a direct assignment would run the observers inside the existing `try`, and an exception thrown by an observer would then be printed and swallowed there. That is a separate question from request order. The map and counter need no locking, since `MediatorLiveData` attaches its sources and delivers their values on the main thread. The map holds one integer per store with a successful request, which is negligible.

Tests should drive the repositories with hand-controlled `MutableLiveData` instances. For cities, they should call `loadCities` for two countries, emit the second answer and then the first, and check that `cityLiveData` still holds the second. For follows, they should pin four cases: a late success after a newer success is dropped, a late error after a newer success is dropped, an older success after a newer error is published, and two different stores do not affect each other. A plain in-order pair should also be checked, so that the normal path stays covered.

@@ -4,8 +4,10 @@
  * MediatorLiveData fed by LocationRepository. The countries and cities lists hold the user's
  * choices and are filled by selectCountry, setCities and selectCity, and loadStores reads them by
  * position, so those calls have to come first. Follow requests go through StoreFollowRepository
- * and their results are republished on followResource. The nested Factory builds the view model
- * from its two repositories.
+ * and their results are republished on followResource, except for a result that arrives after a
+ * newer request for the same store has succeeded. A city request replaces the one before it, so
+ * cityLiveData follows only the country that was asked for last. The nested Factory builds the
+ * view model from its two repositories.
  */
 package app.ordering3
 
@@ -37,11 +39,28 @@
     private var storeSource: LiveData<Resource<List<Store>>>? = null
     private val countryResource = MediatorLiveData<Resource<List<Country>>>()
     private val cityResource = MediatorLiveData<Resource<List<Government>>>()
+    /**
+     * Holds the city source now attached to cityResource, so that loadCities can detach it when
+     * another country is requested and a late answer for the old country is not published.
+     */
+    private var citySource: LiveData<Resource<List<Government>>>? = null
     private val storeDetailResource = MediatorLiveData<Resource<Store>>()
 
     private val detailResource = MediatorLiveData<Resource<StoreBundle>>()
 
     val followResource = MediatorLiveData<Resource<FollowStoreResponse>>()
+
+    /**
+     * Number given to the latest follow request. The first request gets 1, and a higher number
+     * always means a later request.
+     */
+    private var lastFollowRequest = 0
+
+    /**
+     * Maps a store id to the highest request number that has succeeded for that store. Failed
+     * requests are not entered, because an older request may then still hold the actual state.
+     */
+    private val succeededFollowRequests = HashMap<String, Int>()
 
     val stores: List<Store>?
         get() {
@@ -126,10 +145,27 @@
         followOnBoardRepository.saveStore(context, store)
     }
 
+    /**
+     * True when a newer follow request for the same store has already succeeded, which makes any
+     * result of the given request out of date.
+     */
+    private fun isFollowRequestOutdated(storeId: String, request: Int): Boolean {
+        val succeeded = succeededFollowRequests[storeId] ?: 0
+        return request < succeeded
+    }
+
+    /**
+     * Requests for one store may be answered in any order. An older request is still reported
+     * while the newer one is pending or has failed, and is ignored once the newer one succeeded.
+     */
     fun loadFollowState(storeId: String,  state: Boolean, index : Int) {
+        lastFollowRequest++
+        val request = lastFollowRequest
         followResource.addSource(followOnBoardRepository.followStore(storeId,state)) { result ->
             try {
                 when {
+                    // Checked first, so a late loading or error state is dropped as well.
+                    isFollowRequestOutdated(storeId, request) -> Unit
                     // postValue hands the value to the main thread, so emission is asynchronous
                     // and a value posted right after may replace it before observers run.
                     result.isLoading -> followResource.postValue(Resource.loading())
@@ -138,6 +174,9 @@
                         // isFollowed and followersCount, so an observer can match the response to
                         // a list position.
                         val followStoreResponse = FollowStoreResponse(result.data.isFollowed, result.data.followersCount, index)
+                        // Recorded only after the payload has been read, so a success that cannot
+                        // be read does not silence an older request.
+                        succeededFollowRequests[storeId] = request
                         followResource.postValue(Resource.success(followStoreResponse))
                     }
                     result.isError -> followResource.postValue(Resource.error(result.error))
@@ -150,13 +189,15 @@
         }
     }
 
+    /**
+     * Replaces the previous city request. Whatever that request still delivers, success or error,
+     * no longer reaches cityLiveData.
+     */
     fun loadCities(isoCode: String?) {
-        cityResource.addSource(
+        citySource = cityResource.replaceSource(
+            citySource,
             exploreRepository!!.getCitiesForCountry(isoCode)
-        ) { result: Resource<List<Government>> ->
-            cityResource.value =
-                result
-        }
+        ) { result: Resource<List<Government>> -> cityResource.value = result }
     }
 
     fun updateSelectedIndex(index: Int) {
